Binding the floating button layout fails on the first child view that cannot be found, and the exception names only that one id. When a layout variant lacks several of the expected views, each run reveals just one more missing id, and the layout has to be fixed and rerun again and again. The failure should name every missing child at once, in lookup order, and keep today's message when exactly one is missing. A root that is not a FrameLayout should be reported only after the missing-view check, so the missing ids are never hidden behind a cast failure.

Today `bind` works through a labelled block called `missingId`. It looks up `iconFloating`, then `iconMaximizeWebview`, casts the root to `FrameLayout` as `layoutBasicFloating`, then looks up `layoutBasicFloatingMainButton` and `layoutBasicFloatingWebViewButton`. Before each lookup it sets `id` to that child's resource id, and the first null result breaks out of the block. After the block the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first absent one in lookup order.

That is the gap. The class exists to report clearly when the inflated tree does not match what the fields promise. Yet if a layout variant drops both the maximize icon and the web view button, the message names only `iconMaximizeWebview`. The developer restores that view, runs again and only then learns about `layoutBasicFloatingWebViewButton`. Nothing in the current structure keeps looking after the first miss, because the `break` is what carries the id out of the block.

I plan to drop the labelled block and the shared `id` variable. All four lookups run unconditionally in the same order as now. Each lookup that returns null adds its resource name to a `StringBuilder`, through a small private static helper that puts ", " before every name but the first. After the fourth lookup, a non-empty builder means at least one view is missing, and the code throws the same `NullPointerException` with the same prefix followed by the collected names. The helper keeps the four null branches at one line each, so the separator rule lives in one place rather than four.

The code suggests another route: keep the labelled block and its `break`s and, once outside, look up the remaining children to collect their names as well. That would repeat every lookup and need to know where the first break happened. Collecting as I go is simpler, and the success path does exactly the four `findChildViewById` calls it does today. A list of ids that is turned into names at the end would also work, but the builder already yields the text the message needs, and `getResourceName` runs only for ids that are really missing, as it does now.

Compatibility of the message matters. Code or tests that match on the text may exist. With exactly one view missing, the builder holds one name with no separator, so the message is character for character what it is today. For example, if only `layoutBasicFloatingWebViewButton` is absent, the old lines pass the first three checks, leave `id` at that child and produce "Missing required view with ID: " followed by the resource name ending in id/layoutBasicFloatingWebViewButton. The new lines find the other three, append only that name and throw the identical string.

The multi-miss case is where the behaviour changes, and that change is the point. Take a layout that lacks `iconMaximizeWebview` and `layoutBasicFloatingWebViewButton`. Now the message is the prefix plus the name ending in id/iconMaximizeWebview, and nothing else. Afterwards it is the prefix, the name ending in id/iconMaximizeWebview, ", ", and the name ending in id/layoutBasicFloatingWebViewButton. The exception type stays `NullPointerException`, so existing catch sites still behave the same.

The root cast needs care. Right now `(FrameLayout) rootView` sits between the second and third lookups. A root that is not a FrameLayout, but that has both icons, throws `ClassCastException` before the last two children are checked, even if those children are missing. If the missing ids are to be complete, the cast cannot sit in the middle of the lookups, or it would hide the children found missing after it. I move it after the missing-view throw, so it runs only once all four children are present. The visible result for that odd root is that missing children are now reported first, as the task asks. A root whose icons are absent already reached the missing-view exception first before this change, and still does. With a normal FrameLayout root nothing differs, and the root is still assigned to `layoutBasicFloating` without a lookup, so both fields still hold one object.

Two comments become false and need rewriting. The comment on the root cast says the cast throws "before the last two children are checked"; it must now say the cast runs after every child has been found. The comment before the throw describes `id` keeping a value through the block; it must now explain that a single missing view gives the same message as before and that several names follow one another, separated by ", ". The header comment of the class says `bind` throws with the first missing id, so it changes to describe one exception naming every missing id.

Other edge cases are unchanged. If every child is missing, all four names appear in lookup order. `getResourceName` still resolves ids the same way, and it is still called only on the failure path. The `inflate` overloads are untouched: they still inflate without attaching, add the root to the parent when asked and hand the root to `bind`. The public fields, the constructor and the signatures of `bind` and `getRoot` stay as they are. The only new member is private, so callers compile and behave as before on every layout that binds successfully.

A test should inflate or build a tree with all four children and check that every field is set and that `getRoot()` and `layoutBasicFloating` are the same object. It should remove one child at a time and check that the message equals the exact single-name text. It should remove `iconMaximizeWebview` and `layoutBasicFloatingWebViewButton` together and check both names, in that order, joined by ", ". Removing all four should list every name in lookup order. A case with a non-FrameLayout root that lacks `layoutBasicFloatingMainButton` should now expect the `NullPointerException` naming that child rather than a `ClassCastException`.

I am keeping the change inside this binding class, because its job is to turn a mismatched tree into a clear error. Anyone inflating this layout, through `inflate` or by calling `bind` on an existing view, gets the fuller message without changing a call.

@@ -1,7 +1,7 @@
 /*
  * Binds the floating button layout, exposing its floating icon, its maximize icon and three frame
- * layouts, one of which is the root itself. inflate creates the tree and calls bind, which checks
- * the four looked-up children in order and throws with the first missing id. Callers reach every
+ * layouts, one of which is the root itself. inflate creates the tree and calls bind, which looks up
+ * the four children in order and throws once, naming every missing id. Callers reach every
  * piece through the final fields, and getRoot returns the same object that is held in
  * layoutBasicFloating.
  */
@@ -63,46 +63,57 @@
     }
 
     public static ComponentFloatingBasicBinding bind(View rootView) {
-      // Leaves the block with the id of the first missing child view.
-      int id;
-      missingId: {
-        id = R.id.iconFloating;
-        ImageView iconFloating = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconFloating == null) {
-          break missingId;
-        }
+      // Looks up every child view before failing, so a single exception names all of the missing
+      // ids, in lookup order, instead of only the first one.
+      StringBuilder missingIds = new StringBuilder();
 
-        id = R.id.iconMaximizeWebview;
-        ImageView iconMaximizeWebview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconMaximizeWebview == null) {
-          break missingId;
-        }
+      ImageView iconFloating = (ImageView) ViewBindings.findChildViewById(rootView,
+          R.id.iconFloating);
+      if (iconFloating == null) {
+        appendMissingId(rootView, missingIds, R.id.iconFloating);
+      }
 
-        // The root itself is stored as layoutBasicFloating instead of being searched for, so it
-        // never causes the missing-view exception and both fields refer to one object. This cast
-        // also makes a root that is not a FrameLayout throw ClassCastException here, before the
-        // last two children are checked.
-        FrameLayout layoutBasicFloating = (FrameLayout) rootView;
+      ImageView iconMaximizeWebview = (ImageView) ViewBindings.findChildViewById(rootView,
+          R.id.iconMaximizeWebview);
+      if (iconMaximizeWebview == null) {
+        appendMissingId(rootView, missingIds, R.id.iconMaximizeWebview);
+      }
 
-        id = R.id.layoutBasicFloatingMainButton;
-        FrameLayout layoutBasicFloatingMainButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutBasicFloatingMainButton == null) {
-          break missingId;
-        }
+      FrameLayout layoutBasicFloatingMainButton = (FrameLayout) ViewBindings.findChildViewById(
+          rootView, R.id.layoutBasicFloatingMainButton);
+      if (layoutBasicFloatingMainButton == null) {
+        appendMissingId(rootView, missingIds, R.id.layoutBasicFloatingMainButton);
+      }
 
-        id = R.id.layoutBasicFloatingWebViewButton;
-        FrameLayout layoutBasicFloatingWebViewButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (layoutBasicFloatingWebViewButton == null) {
-          break missingId;
-        }
+      FrameLayout layoutBasicFloatingWebViewButton = (FrameLayout) ViewBindings.findChildViewById(
+          rootView, R.id.layoutBasicFloatingWebViewButton);
+      if (layoutBasicFloatingWebViewButton == null) {
+        appendMissingId(rootView, missingIds, R.id.layoutBasicFloatingWebViewButton);
+      }
 
-        return new ComponentFloatingBasicBinding((FrameLayout) rootView, iconFloating,
-            iconMaximizeWebview, layoutBasicFloating, layoutBasicFloatingMainButton,
-            layoutBasicFloatingWebViewButton);
+      // If only layoutBasicFloatingWebViewButton is absent, the message ends in
+      // id/layoutBasicFloatingWebViewButton, as with a single missing view before; with several
+      // absent, their names follow one another, separated by ", ".
+      if (missingIds.length() > 0) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
       }
-      // If only layoutBasicFloatingWebViewButton is absent, the first three checks pass, id keeps
-      // that child's value and the message ends in id/layoutBasicFloatingWebViewButton.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // The root itself is stored as layoutBasicFloating instead of being searched for, so it
+      // never appears among the missing ids and both fields refer to one object. This cast runs
+      // only once every child has been found, so a root that is not a FrameLayout throws
+      // ClassCastException here only after the missing-view check has passed.
+      FrameLayout layoutBasicFloating = (FrameLayout) rootView;
+
+      return new ComponentFloatingBasicBinding((FrameLayout) rootView, iconFloating,
+          iconMaximizeWebview, layoutBasicFloating, layoutBasicFloatingMainButton,
+          layoutBasicFloatingWebViewButton);
+    }
+
+    // Appends the resource name of id to missingIds, after ", " when a name is already there.
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
